The MVP fragment base only offers a hook for when the view is inflated. Pages that sit in tabs and are switched with show/hide get no signal when the user actually switches to them or away from them. Work that should wait until a page is on screen, or stop when it leaves, has no proper place to go. The base class should report when a page becomes visible, when it stops being visible, and the first time it is seen for its current view. Subclasses could then use these instead of guessing from onResume or doing everything up front.

Today the base fragment does one lifecycle job. onCreateView inflates getLayoutId() and hands the root to initView, which builds the page and its presenter. onDestroyView detaches that presenter. Everything else in the class returns the host activity or a bounded drawable, forwards toasts, loading and errors to the host BaseActivity, or opens pages. Nothing tells a subclass whether the user can see it.

That matters for pages hosted as tabs and switched with FragmentTransaction show/hide, which is probably how the first page, message, setting and about fragments are shown. A hidden fragment is still resumed along with its activity, so onResume fires for every tab at once. Showing or hiding a tab does not touch onResume at all. It only calls onHiddenChanged. A subclass that wants to start loading when its tab comes up, or refresh each time the user comes back to it, has to put that logic in every fragment itself, and each copy can get it wrong in its own way.

I want three overridable, empty-by-default hooks in the base. onVisible runs each time the page comes on screen. onInvisible runs each time it leaves. onFirstVisible runs once per view, just before the first onVisible. There is also a protected isPageVisible so a subclass can check the current state. Because they are no-ops by default, none of the existing subclasses change behaviour until they choose to override them.

Visibility here means resumed and not hidden, and I keep it in one private flag, mPageVisible. There are three ways the state can change. In onResume, after super, the page becomes visible only if !isHidden(). In onPause, before super, it always tries to go invisible. In onHiddenChanged it switches in the matching direction, but only when isResumed(). If the fragment is not resumed, a show or hide is only recorded. The next onResume checks isHidden() and settles it. Two private helpers make the actual transitions, and both return early when the flag already has the target value. So onPause on a hidden page is a no-op. A duplicate call from onResume and onHiddenChanged can never fire a hook twice.

The first-visible flag, mFirstVisibleDone, is reset in onDestroyView, right after the presenter is detached. The existing comment there says initView makes a new presenter with each view. A recreated view therefore has a fresh presenter and empty widgets, and it should load again on its first appearance. Resetting in onDestroyView rather than onCreateView keeps the reset next to the detach it belongs with. onDestroyView always follows onPause, so mPageVisible is already false at that point and does not need its own reset.

I considered keying everything off setUserVisibleHint. That belongs to the old ViewPager adapters, is deprecated in the fragment library this file imports, and says nothing about show/hide. With the newer pager behaviour that resumes only the current page, onResume and onPause already give the right answer, and the same hooks cover that case too. Another option was to have subclasses compare isVisible() themselves. That is exactly the scattered logic I want to remove, and it still would not give them a callback.

Take a tab added and immediately hidden while the activity starts. Under the present lines, onCreateView runs initView and nothing else ever tells the fragment anything, even when the user taps that tab later. Under the new lines, onResume sees isHidden() true and does nothing. When the tab is shown, onHiddenChanged(false) arrives while resumed, so onFirstVisible runs and then onVisible. Hiding it again calls onInvisible. Showing it a second time calls only onVisible, because mFirstVisibleDone is already true.

As a second case, a shown tab goes to the background through the home button. onPause makes it invisible and calls onInvisible. On return, onResume finds it not hidden and calls onVisible, but not onFirstVisible. If the system destroyed the view in between, onDestroyView has cleared mFirstVisibleDone. The new view then gets onFirstVisible again, after its new presenter exists, because onCreateView always runs before onResume.

One thing still to check is whether any subclass already overrides onHiddenChanged without calling super. In that case show/hide transitions would bypass the hooks for that page. Overrides of onResume and onPause are safe, since the fragment framework already insists on the super call there. Nothing that callers use today changes: getContext, getDrawable, openPage, showToast, onError and the loading methods keep their current behaviour. I also update the class comment so it mentions the new hooks.

Tests should pin the ordering and counts. Resuming while hidden should produce no callbacks, and the first show should produce onFirstVisible followed by onVisible. Repeated hide/show should produce alternating onInvisible/onVisible with no second onFirstVisible. A pause and resume while shown should give onInvisible then onVisible. Destroying and recreating the view should allow onFirstVisible once more. isPageVisible should agree with the last hook fired in each of these.

@@ -14,13 +14,32 @@
 /**
  * MVP fragment base: inflates getLayoutId() and hands the root to initView (the fragments bind
  * themselves). Toasts, loading and errors go to the host BaseActivity.
+ * <p>
+ * Pages switched with show/hide (tabs) can override onFirstVisible, onVisible and onInvisible,
+ * which follow what the user actually sees instead of onResume alone.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements IBaseView {
     protected P mPresenter;
+    // resumed and not hidden, i.e. on screen right now
+    private boolean mPageVisible;
+    // onFirstVisible has run for the current view
+    private boolean mFirstVisibleDone;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView(View root);
+
+    // once per view, the first time the page is on screen, before onVisible
+    protected void onFirstVisible() {
+    }
+
+    // each time the page comes on screen: resumed while not hidden, or shown again
+    protected void onVisible() {
+    }
+
+    // each time the page leaves the screen: paused while shown, or hidden
+    protected void onInvisible() {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,6 +55,36 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // the next view gets its own presenter, so its first appearance loads again
+        mFirstVisibleDone = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchInvisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // while not resumed, onResume/onPause settle it
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            dispatchVisible();
+        }
     }
 
     /**
@@ -48,6 +97,30 @@
 
     private BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
+    }
+
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private void dispatchVisible() {
+        if (mPageVisible) {
+            return;
+        }
+        mPageVisible = true;
+        if (!mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!mPageVisible) {
+            return;
+        }
+        mPageVisible = false;
+        onInvisible();
     }
 
     /**
